On the abroad channel page, the top bar fade comes from a running sum of scroll distances. When the list moves because its content changed, not because someone dragged it, the sum goes wrong: the bar can stay half opaque at the very top of the page. A banner with no height also breaks scrolling outright.

The top bar, both dividers and the pinned tab strip should always match where the list really is, including after content is reloaded or shortened. Changing the departure city should also bring the page back to the top, since it reloads from the first tab.

The page keeps several overlays in step with the list: the top bar alpha, the divider under it, the pinned copy of the tab indicator and that copy's own divider. All of them are decided in onScrolled. The indicator half compares real screen positions, but the alpha half trusts scrollOffset, which grows or shrinks by the dy handed to the callback and is otherwise only set to the banner height once the banner is far enough off screen.

That sum is right only if every movement of the list arrives as a dy. It does not. When a RecyclerView repositions its children during a layout pass, it reports a zero delta or nothing at all. This page does that in ordinary use: sections in the header get hidden, product lists get replaced by shorter ones, and clicking a pinned tab calls scrollToPositionWithOffset, which also takes effect in a layout.

Take a 400px banner with the list scrolled 200px. The sum is 200 and the alpha is 200 * 255 / 400, which is 127. Now the content shrinks and the layout puts the list back at its top. At best onScrolled runs with dy 0, the sum is still 200, and the bar stays at 127 over a banner that is fully in view. The existing correction does not help, because it only acts when the banner's distance from the top of the screen exceeds its own height. With the position read from the views, the banner and the list share the same y, the scrolled distance is 0 and so is the alpha.

There is a harder failure in the same lines. The alpha is an integer division by bannerView.getMeasuredHeight(), so a banner measuring 0 throws an ArithmeticException on the first scroll event. Whether the banner view can collapse to nothing without items still has to be checked, but the page should not depend on the answer. In the new version the division is reached only when the scrolled distance is above 0 and below the banner height, which rules out a zero divisor.

I could keep the sum and reset it wherever the page knows the content changes. That means finding every such place, and the layout may or may not move the list in each of them, so a reset would be wrong as often as it is right. Measuring is simpler: the list and the banner both have a location on screen, and the difference between them is the scrolled distance. Taking it relative to the list rather than to the screen also means a list that starts below the status bar, or that is pulled down for a refresh, does not skew the result.

A measurement only works while the banner is attached. Once the header has scrolled away, its views may be recycled, and a detached view reports its location as 0, which would look like a banner back at the top. So I ask the layout manager first. If the first visible position is above 0, the header is gone, the bar is opaque and the outer indicator is pinned, with no measuring. This rests on the header being position 0, which fits the tab click scrolling to position 1 for the products. If nothing is laid out yet, the position is RecyclerView.NO_POSITION and I leave the overlays as they are.

The thresholds stay. An alpha above 225 still becomes 255, so 380px of a 400px banner gives 242 and is shown as 255, as it is now, and 200px still gives 127. The divider still appears only at 255. The indicator comparison keeps its direction: the header copy is active while its y is strictly greater than the pinned one's, and equal positions pin.

Correct arithmetic is not enough if nobody runs it after a layout. I add a layout change listener to the list that asks for an update. The update is posted instead of run inside the callback, because toggling a divider to or from GONE requests a layout, and doing that in the middle of a layout pass is asking for trouble. Several passes in a row collapse into one update, since the pending one is removed before the next is posted.

That listener brings a risk of its own. If applyAlpha on the top bar requests a layout, then the update could cause a layout that causes another update on every frame. I remember the last alpha applied and skip the call when it has not changed. The visibility calls need no such guard, since setting a view to the visibility it already has does nothing.

The overlay state now belongs together, so I put it in a private inner class: the location arrays, the active indicator and the applied alpha. The click listener asks it two questions, whether a given copy is the active one and whether the strip is pinned. The click listener keeps ignoring clicks from the inactive copy and keeps scrolling to the products only when the strip is pinned. Outside the class only the log statement in onScrolled reads one of these fields, the banner location, and the activity's name and public methods are untouched, so the registry check by name and the instanceof check in the list fragment keep working.

Changing the departure city is the other half. On success the page selects tab 0 in both indicators and calls loadAll, but the list stays wherever it was, so someone deep in one city's products lands at an arbitrary point in another's. Calling scrollToPosition(0) there is the natural answer. It would have been harmful with the running sum, since that jump carries no dy and the bar would have stayed opaque at the top. With the position measured after layout, it just works. On failure the old city's content is still valid, so I leave the list alone.

The same three statements that select a tab appear in the refresh handler, in the click listener and in the city callback, so they become one small helper. I do not put the jump to the top into it, because a tab click has its own scroll rule, and a pull-to-refresh probably starts from the top already and should not get an extra layout request during its animation.

Module impressions stay in onScrolled, with the same condition on the last visible position. If they moved into the shared update, a plain relayout could send tracking that no scroll caused. The log statement also stays in onScrolled. Its first number becomes the measured distance instead of the sum, and that number means little once the header is detached, which is acceptable for a trace.

A test should pin down the position cases with a 400px banner: 0, 200 and 380px scrolled give 0, 127 and 255, and a first visible position above 0 gives 255 with the outer indicator active. It should scroll partway, shorten the content so the list returns to its top, and expect alpha 0 without any further scroll event. It should cover a zero-height banner at rest and scrolled, which should give 0 and 255. Finally, a successful city change from deep in the list should end at position 0 with a transparent bar and the header copy of the tabs active, while a failed one should leave the position as it was.

@@ -4,9 +4,10 @@
  * product grid. The presenter made in createPresenter loads the content and hands it back through
  * the show* callbacks. Refresh, load-more, tab clicks and a change of departure city all call back
  * into it, using the selected tab kept in indicatorIndex. Two copies of the tab indicator, one in
- * the scrolling header and one pinned above the list, are kept in step, and onScrolled picks which
- * one is shown and takes clicks. The departure city comes from LocationStore and shared
- * preferences, and a location prompt or a change found in onResume reloads the page.
+ * the scrolling header and one pinned above the list, are kept in step. ScrollChrome picks which
+ * one is shown and takes clicks, and fades the top bar, from the list's measured position after
+ * every scroll and every layout. The departure city comes from LocationStore and shared
+ * preferences, and a location prompt or a change found in onResume reloads the page from its top.
  */
 package com.alsaria.route.channel.abroad;
 
@@ -119,10 +120,11 @@
     private ConfigurationIndicator innerIndicator;
     private ConfigurationIndicator outerIndicator;
     /**
-     * Whichever of the two indicators is currently on screen. onScrolled switches it, and the
-     * shared click listener ignores clicks from the other one.
-     */
-    private ConfigurationIndicator activeIndicator;
+     * Places the top bar, the dividers and the pinned indicator for the list's current position.
+     * It also knows which indicator copy is on screen, and the shared click listener ignores
+     * clicks from the other one.
+     */
+    private ScrollChrome scrollChrome;
     /**
      * Reused for each customer-service click. The map is cleared first so keys from an earlier
      * click are not sent again.
@@ -136,22 +138,10 @@
     private CitySelectedModel outsetCity;
 
     /**
-     * These three arrays are reused by getLocationOnScreen on every scroll, so no new array is
-     * allocated per event.
-     */
-    private int[] innerIndicatorLocation = new int[2];
-    private int[] outerIndicatorLocation = new int[2];
-    private int[] screenLocation = new int[2];
-    /**
      * Index of the selected tab. It is used for load-more, for the product click token and for
      * tracking. Refresh and a city switch reset it to 0.
      */
     private int indicatorIndex = 0;
-    /**
-     * Running total of vertical scroll. onScrolled turns it into the top bar alpha and caps it
-     * once the banner is off screen.
-     */
-    private int scrollOffset = 0;
 
     @Override
     protected void initViews() {
@@ -163,9 +153,7 @@
             public void onRefresh() {
                 // The reload starts from the first tab, so both indicators are set back to 0 to
                 // match the products loadAll brings.
-                indicatorIndex = 0;
-                innerIndicator.setCurrentPosition(0);
-                outerIndicator.setCurrentPosition(0);
+                selectTab(0);
                 ((HolidayAbroadChannelPresenter) presenter).loadAll();
             }
 
@@ -197,9 +185,6 @@
         innerIndicator = findView(headerView, R.id.inner_indicator);
 
         outerIndicator = findView(R.id.outer_indicator);
-
-        // The page opens at the top, where the header copy of the indicator is the visible one.
-        activeIndicator = innerIndicator;
 
         touTiaoView = findView(headerView, R.id.channel_toutiao);
         customServiceButton = findView(R.id.btn_custom_service);
@@ -231,6 +216,8 @@
         });
         hotDestinationView = findView(headerView, R.id.hot_destination);
         topBar = findView(R.id.top_bar);
+        // Created once every view it places has been found.
+        scrollChrome = new ScrollChrome();
 
         topBar.getBackButton().setOnClickListener(new android.view.View.OnClickListener() { //返回事件上报
             @Override
@@ -309,19 +296,25 @@
     public void bindListeners() {
         loadMoreRecyclerView.setLoadMoreListener(this);
 
+        // New content or a jump to a position moves the list during layout, without a scroll
+        // distance being reported, so the overlays are placed again after each layout as well.
+        loadMoreRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scrollChrome.updateAfterLayout();
+            }
+        });
+
         // One listener serves both indicators. The target argument tells which copy fired.
         ConfigurationIndicator.ItemClickListener listener = new ConfigurationIndicator.ItemClickListener() {
             @Override
             public void onItemClick(ConfigurationIndicator target, View view, int position) {
-                if (activeIndicator != target) {
+                if (!scrollChrome.isActive(target)) {
                     return;
                 }
 
-                // Both copies are updated so the hidden one shows the same tab when the visible
-                // copy changes.
-                innerIndicator.setCurrentPosition(position);
-                outerIndicator.setCurrentPosition(position);
-                indicatorIndex = position;
+                selectTab(position);
                 ((HolidayAbroadChannelPresenter) presenter).onTabSelected(position);
                 new PointEvent.PointEventBuilder().setEventName(RouteCollecter.Event.ModuleClick.getName())
                         .setCurrentPage(RouteCollecter.PageName.AbroadChannelPage.getName())
@@ -332,7 +325,7 @@
                 // When the pinned indicator is active, the list is scrolled so position 1 sits
                 // just below the top bar and the pinned indicator. For example, a 56px bar and a
                 // 44px indicator put it 100px from the top.
-                if (activeIndicator == outerIndicator) {
+                if (scrollChrome.isPinned()) {
                     ((GridLayoutManager) loadMoreRecyclerView.getLayoutManager()).scrollToPositionWithOffset(1, outerIndicator.getMeasuredHeight() + topBar.getMeasuredHeight());
                 }
             }
@@ -583,37 +576,10 @@
 
     @Override
     public void onScrolled(int dx, int dy) {
-        scrollOffset += dy;
-        int bannerHeight = bannerView.getMeasuredHeight();
-        // Alpha grows with scroll relative to the banner height. For example, a 400px banner
-        // scrolled 200px gives 127. A value above 225, such as 242 at 380px, is raised to full
-        // 255.
-        int alpha = (scrollOffset * 255) / bannerHeight;
-
-        if (alpha > 225) {
-            alpha = 255;
-        }
-
-        // Negative totals, such as after scrolling back past the top, clamp to fully transparent.
-        if (alpha < 0) {
-            alpha = 0;
-        }
-
-        topBar.applyAlpha(alpha);
-
-        // The top divider appears only when the bar is fully opaque.
-        topLine.setVisibility(alpha == 255 ? View.VISIBLE : View.GONE);
-
-        bannerView.getLocationOnScreen(screenLocation);
-
-        AppLogger.logError("onScroll : " + scrollOffset + " " + bannerHeight + " " + screenLocation[1]);
-
-        // Once the banner's top is further off screen than its own height, the total is pinned to
-        // the banner height. For example, a 400px banner at y = -450 sets the total to 400, so
-        // alpha stays 255 and scrolling back starts fading from there.
-        if (Math.abs(screenLocation[1]) > bannerView.getMeasuredHeight()) {
-            scrollOffset = bannerView.getMeasuredHeight();
-        }
+        // The reported distances are not summed up, because the list also moves without them.
+        scrollChrome.update();
+
+        AppLogger.logError("onScroll : " + scrollChrome.bannerScroll() + " " + bannerView.getMeasuredHeight() + " " + scrollChrome.bannerLocation[1]);
 
         // A last visible position above 0 means content past the first item is on screen. The
         // presenter is then told to track the current tab, on every scroll event that passes this
@@ -622,25 +588,6 @@
         //当一屏上展示商品时上报当前tab
         if (lastVisibleItemPos > 0) {
             ((HolidayAbroadChannelPresenter) presenter).trackModuleImpression(indicatorIndex);
-        }
-
-        // Show the outer indicator once the inner one has scrolled above it
-        innerIndicator.getLocationOnScreen(innerIndicatorLocation);
-        outerIndicator.getLocationOnScreen(outerIndicatorLocation);
-
-        // A larger y means the header copy is still below the pinned one. Both copies switch
-        // between VISIBLE and INVISIBLE, never GONE, so they keep their layout positions and this
-        // comparison stays meaningful.
-        if (innerIndicatorLocation[1] > outerIndicatorLocation[1]) {
-            outerIndicator.setVisibility(View.INVISIBLE);
-            innerIndicator.setVisibility(View.VISIBLE);
-            activeIndicator = innerIndicator;
-            topLine2.setVisibility(View.GONE);
-        } else {
-            outerIndicator.setVisibility(View.VISIBLE);
-            innerIndicator.setVisibility(View.INVISIBLE);
-            topLine2.setVisibility(View.VISIBLE);
-            activeIndicator = outerIndicator;
         }
     }
 
@@ -797,12 +744,11 @@
             public void onSuccess(String data) {
                 dialogDismiss();
                 // On success the selection is read back from LocationStore and the page reloads
-                // from the first tab.
+                // from the first tab, with the list back at its top.
                 outsetCity = LocationStore.loadCitySelection(HolidayAbroadActivity.this, "CJY");
                 topBar.setDestText(outsetCity.getName());
-                indicatorIndex = 0;
-                innerIndicator.setCurrentPosition(0);
-                outerIndicator.setCurrentPosition(0);
+                selectTab(0);
+                loadMoreRecyclerView.scrollToPosition(0);
                 ((HolidayAbroadChannelPresenter) presenter).loadAll();
             }
 
@@ -815,4 +761,133 @@
             }
         });
     }
+
+    /**
+     * Marks a tab as selected. Both indicator copies are updated so the hidden one shows the same
+     * tab when the visible copy changes.
+     */
+    private void selectTab(int position) {
+        innerIndicator.setCurrentPosition(position);
+        outerIndicator.setCurrentPosition(position);
+        indicatorIndex = position;
+    }
+
+    /**
+     * Places everything that is laid over the list: the top bar alpha, the two dividers and the
+     * pinned indicator. Each update measures where the list is now and keeps no scroll total, so
+     * it is right however the list got there.
+     */
+    private class ScrollChrome {
+        /**
+         * These arrays are reused by getLocationOnScreen on every update, so no new array is
+         * allocated per event.
+         */
+        private final int[] listLocation = new int[2];
+        private final int[] bannerLocation = new int[2];
+        private final int[] innerLocation = new int[2];
+        private final int[] outerLocation = new int[2];
+        /**
+         * The page opens at the top, where the header copy of the indicator is the visible one.
+         */
+        private ConfigurationIndicator activeIndicator = innerIndicator;
+        /**
+         * Alpha last given to the top bar, or -1 before the first update.
+         */
+        private int appliedAlpha = -1;
+
+        private final Runnable updateTask = new Runnable() {
+            @Override
+            public void run() {
+                update();
+            }
+        };
+
+        boolean isActive(ConfigurationIndicator indicator) {
+            return activeIndicator == indicator;
+        }
+
+        boolean isPinned() {
+            return activeIndicator == outerIndicator;
+        }
+
+        /**
+         * Posts one update for after the running layout pass. Showing or hiding a divider requests
+         * a layout, which must not happen inside that pass.
+         */
+        void updateAfterLayout() {
+            loadMoreRecyclerView.removeCallbacks(updateTask);
+            loadMoreRecyclerView.post(updateTask);
+        }
+
+        void update() {
+            int firstVisibleItemPos = ((GridLayoutManager) loadMoreRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            // Nothing is laid out yet, so there is no position to follow.
+            if (firstVisibleItemPos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The header is item 0. Once it has left the screen its views may be detached, and
+            // their locations can no longer be trusted.
+            boolean headerGone = firstVisibleItemPos > 0;
+            applyBarAlpha(headerGone ? 255 : measureBarAlpha());
+            applyPinned(headerGone || isInnerIndicatorCovered());
+        }
+
+        /**
+         * How far the banner's top has moved above the top of the list. It is measured against the
+         * list and not the screen, so a list that is pulled down or starts lower gives 0 at rest.
+         */
+        int bannerScroll() {
+            loadMoreRecyclerView.getLocationOnScreen(listLocation);
+            bannerView.getLocationOnScreen(bannerLocation);
+            return listLocation[1] - bannerLocation[1];
+        }
+
+        /**
+         * Alpha grows with scroll relative to the banner height. For example, a 400px banner
+         * scrolled 200px gives 127. A value above 225, such as 242 at 380px, is raised to full
+         * 255. A banner without height gives 0 at rest and 255 as soon as the list is scrolled.
+         */
+        private int measureBarAlpha() {
+            int bannerHeight = bannerView.getMeasuredHeight();
+            int scrolled = bannerScroll();
+            if (scrolled <= 0) {
+                return 0;
+            }
+            if (scrolled >= bannerHeight) {
+                return 255;
+            }
+            int alpha = (scrolled * 255) / bannerHeight;
+            return alpha > 225 ? 255 : alpha;
+        }
+
+        private void applyBarAlpha(int alpha) {
+            // An unchanged alpha is not applied again, so an update that follows a layout cannot
+            // set off another layout through the bar.
+            if (alpha == appliedAlpha) {
+                return;
+            }
+            appliedAlpha = alpha;
+            topBar.applyAlpha(alpha);
+            // The top divider appears only when the bar is fully opaque.
+            topLine.setVisibility(alpha == 255 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * A larger y means the header copy is still below the pinned one. Both copies switch
+         * between VISIBLE and INVISIBLE, never GONE, so they keep their layout positions and this
+         * comparison stays meaningful.
+         */
+        private boolean isInnerIndicatorCovered() {
+            innerIndicator.getLocationOnScreen(innerLocation);
+            outerIndicator.getLocationOnScreen(outerLocation);
+            return innerLocation[1] <= outerLocation[1];
+        }
+
+        private void applyPinned(boolean pinned) {
+            outerIndicator.setVisibility(pinned ? View.VISIBLE : View.INVISIBLE);
+            innerIndicator.setVisibility(pinned ? View.INVISIBLE : View.VISIBLE);
+            topLine2.setVisibility(pinned ? View.VISIBLE : View.GONE);
+            activeIndicator = pinned ? outerIndicator : innerIndicator;
+        }
+    }
 }
